Tapping a coupon twice in quick succession in the pending order panel selects it and then clears it again while the panel is still sliding out, so the user ends up with no coupon. Only the first tap should count until the panel is reopened.

A coupon row reads its own `isSelect` on every tap and flips it, so tapping the selected coupon leaves nothing selected. That is right for a deliberate tap on an open panel. The trouble is that the closing method keeps the panel VISIBLE and starts it from translation 0, so the rows probably still sit under the finger while it moves away. Nothing in the click handler distinguishes a panel at rest from one already leaving.

Take a coupon with `isSelect` false that is tapped twice quickly. Today the first tap reads false and selects it. The second tap, landing during the slide, reads true and clears it, and the dialog is then probably told that no coupon was chosen. Likewise, a stray second tap on a different coupon replaces the first choice. With a closing state, the first tap still selects the coupon and the second returns before `isSelect` is read, so the first choice stands in both cases.

I want the state to be set at the top of `onChoseCouponViewHolder` and cleared in `onOpenCouponViewHolder`. Setting it there rather than in the row's handler also covers closes that start elsewhere: the dialog calls that method itself when the panel is open. I don't clear it when the slide ends, because the rows have no use for taps again until the panel is opened. Clearing it on open also handles a panel that is reopened halfway through closing. Testing the translation instead would be weaker, since it is still 0 at the moment the close begins and is also non-zero while the panel slides in.

Repeated calls to the closing method keep restarting the slide as they do now; they don't touch the selection, so I leave them alone. A test should pin down that two immediate taps on an unselected coupon leave it selected, that a second tap on another coupon changes nothing, and that after reopening, one tap on the selected coupon still clears it.

@@ -54,6 +54,11 @@
      * The owning dialog supplies the Context and receives the chosen coupon.
      */
     SportAppointmentOrderPendingDialog mPendingDialog;
+    /**
+     * True from the start of a slide-out until the panel is opened again. The rows stay touchable
+     * while the panel slides, so coupon taps are ignored as long as this is set.
+     */
+    private boolean mClosing;
 
     public SportAppointmentOrderPendingCouponViewHolder(SportAppointmentOrderPendingDialog dialog,
                                                         View itemView,
@@ -191,6 +196,11 @@
 
         @Override
         public void onClick(View v) {
+            // The choice is already made once the panel slides out. A second tap of a double tap
+            // would otherwise undo it.
+            if (mClosing) {
+                return;
+            }
             // Tapping the selected coupon clears every flag, then sets it to false, which leaves
             // nothing selected. Tapping another coupon clears the old choice and selects this one.
             boolean state = entity.isSelect;
@@ -249,10 +259,14 @@
         // Clears the listener left by an earlier close. Without this, the open animation's end
         // would hide the panel and report again.
         itemView.animate().setListener(null);
+        // Coupon taps count again, even when this interrupts a slide-out.
+        mClosing = false;
         itemView.animate().setDuration(400).start();
     }
 
     public void onChoseCouponViewHolder() {
+        // Set before the slide starts, so no tap can slip in ahead of the first frame.
+        mClosing = true;
         itemView.setVisibility(View.VISIBLE);
         itemView.setTranslationX(0);
         // Reverses the open slide, moving from 0 to the full measured width.
